The sync screen can show the wrong progress, because each reported phase touches only some of the step icons. If a session goes from connecting straight to downloading, connecting keeps spinning and the progress control never appears. When the task resets, the upload icon keeps its old state, so the next sync starts with a stale tick or spinner. Whatever phase is reported, finished steps should be ticked, only the current one should spin and later ones should be idle. Progress should show during upload and download only, and a reset should clear all four steps.

The display is driven by setCurrentTask, which switches on the reported action and writes individual slots of _taskIcons. Every case that belongs to a step is written as a small transition: it sets its own step to CHECK_ANIMATED and, except for the connecting group, one neighbour to CHECK_CHECKED. That gives a right picture only if the actions arrive in one full sequence, starting from four idle icons. Nothing in the switch enforces either condition.

The clearest fault is in the NOTHING case. It hides PROGRESS and sets CONNECTING, DOWNLOADING and CLEANUP back to CHECK_NOTCHECKED, but it never writes the UPLOADING slot. No comment gives a reason, and the comment above it simply names the three icons it resets. It reads as an omission, and it means a reset does not restore the state the other cases rely on.

Take the sequence CONNECTING, UPLOADING, NOTHING, CONNECTING, as when an upload breaks off and the user tries again. Under the present lines UPLOADING becomes CHECK_ANIMATED on the second action, survives the third untouched, and is still CHECK_ANIMATED when the fourth animates CONNECTING. Two steps spin at once. Under the new lines the reset puts all four at CHECK_NOTCHECKED, and the last action leaves CONNECTING animated and the other three idle.

The second fault shows when a phase is missing. Take CONNECTING followed directly by DOWNLOADING. The download case checks UPLOADING and animates DOWNLOADING, but only the upload case ever checks CONNECTING, so CONNECTING stays CHECK_ANIMATED. The upload case is also the only one that makes PROGRESS visible, so the download runs without it. Under the new lines CONNECTING and UPLOADING are both CHECK_CHECKED, DOWNLOADING is CHECK_ANIMATED and PROGRESS is VISIBLE.

Whether the session really skips the upload actions when there is nothing to send still has to be checked in the session code; it may well report them every time. I don't want the screen to depend on the answer. The presenter can tell from a single action what all four icons should be, so it should set all four and stop relying on what came before.

So the rule I want is that the reported action selects one step, every step that runs earlier is checked, that step is animated, and every later step is idle. This replaces the scattered transitions with one loop over UserSteps.values(). For the normal full sequence the icons come out as they do today: CONNECTING checked and UPLOADING animated during upload, then UPLOADING checked and DOWNLOADING animated, then DOWNLOADING checked and CLEANUP animated.

The loop needs to know the order in which steps run, and neither the declaration order nor the index gives it. DOWNLOADING is declared before UPLOADING and has index 1 against 2, while the session uploads first. Comparing ordinals or indexes would therefore mark download as finished during upload. Reordering the constants is no answer either, since values() is handed to the base presenter and the index selects the icon slot, and the screen layout probably depends on both.

The control IDs happen to increase in run order, so comparing getPresenterID would work today. I reject that because those are public identifiers for view controls, and someone who renumbers one for the view's sake should not silently change which step gets a tick. I give each step an explicit run position instead, 0 for CONNECTING, 1 for UPLOADING, 2 for DOWNLOADING and 3 for CLEANUP, with a small runsBefore comparison on top. The comparison is strict, so a step never counts as running before itself.

The progress control gets the same treatment. At present it is switched on in the upload case, switched off in the cleanup group and in NOTHING, and inherited by everything in between. Making it a property of the step, true for UPLOADING and DOWNLOADING and false for the other two, lets one helper set it along with the icons. A download then shows progress on its own account, and a session that starts connecting again hides whatever an interrupted transfer left on screen.

That last point is a visible difference: the connecting actions don't touch PROGRESS now, and they will set it to GONE. It agrees with the existing comment, which says the control is visible only from the start of upload until cleanup or a reset. It also means _view is used during connecting, which should be harmless, because the refresh at the end of the method probably uses the same view already.

Moving backwards is the other case where the result differs. If CONNECTING is reported after DOWNLOADING with no reset between them, the present lines leave UPLOADING checked and DOWNLOADING animated beside an animated CONNECTING. The new rule returns both later steps to idle, which is honest, since that work lies ahead again. It assumes that UPLOAD_CLEANUP belongs to the upload phase and is not reported after download has begun; the existing grouping with UPLOADING points the same way.

Some behaviour has to stay. PROMPT_FORCEPASSWORDCHANGE stops the session and prompts, so it keeps its own case and leaves icons alone, and so does the default case. That is why I keep the switch and don't build a table from action to step: two kinds of action would need an escape from such a table anyway. The helpers run inside the synchronized block, before the refresh, so no reader that honours the lock sees a half-written set of icons.

Callers are unaffected in how they use the class. The maintenance menu and patient list presenters construct it with or without a table list and set the refresh flags, and none of that changes. One assignment detail matters in the helper: I write the Icons.ListIcons constants straight into the array in each branch, as the present lines do, without introducing a local variable for the icon.

A test should feed actions to setCurrentTask with a view that records visibility, and check all four slots after each one. The cases worth pinning are the full sequence, CONNECTING straight to DOWNLOADING, CONNECTING straight to INDEXING, a fall back from DOWNLOADING to CONNECTING, and NOTHING after UPLOADING. Each of the first four should end with exactly one animated icon, and the last with none and PROGRESS at GONE. The upload-before-download order deserves its own assertion, because it is the easiest thing to break by tidying the enum.

@@ -2,7 +2,9 @@
  * Drives a sync session through PCFalconSessionBasePresenter, using a download table list that
  * either comes from AutomaticSchemaUpgradeHelper or is passed in by the caller. As the session
  * reports actions, setCurrentTask maps them onto four step icons and shows or hides the progress
- * control. On success it marks the sync refresh completed, sets the Save result and applies the
+ * control. Each action that belongs to a step sets all four icons: earlier steps are checked, the
+ * current one is animated and later ones are idle, whatever was reported before.
+ * On success it marks the sync refresh completed, sets the Save result and applies the
  * refresh flags. Any calls to setFullRefresh and setScheduledSelectiveRefresh must come before
  * that point. Wound images are moved after upload, and their upload is scheduled before close only
  * when the session succeeded.
@@ -25,13 +27,22 @@
     /**
      * Each step pairs a slot in _taskIcons (its index) with a view control ID, and values() hands
      * all four to the base presenter.
+     * <p>
+     * The index is only a slot number. The order in which a session works through the steps is
+     * given by the run position, where upload comes before download. Steps that transfer data also
+     * show the progress control while they are in progress.
      */
     private enum UserSteps implements ITask {
-        CONNECTING(0, CHECK_CONNECTING), DOWNLOADING(1, CHECK_DOWNLOADING), UPLOADING(2, CHECK_UPLOADING), CLEANUP(3, CHECK_CLEAN_UP);
-
-        private UserSteps(int index, int id) {
+        CONNECTING(0, CHECK_CONNECTING, 0, false),
+        DOWNLOADING(1, CHECK_DOWNLOADING, 2, true),
+        UPLOADING(2, CHECK_UPLOADING, 1, true),
+        CLEANUP(3, CHECK_CLEAN_UP, 3, false);
+
+        private UserSteps(int index, int id, int runPosition, boolean showsProgress) {
             _index = index;
             _presenterID = id;
+            _runPosition = runPosition;
+            _showsProgress = showsProgress;
         }
 
         public int getPresenterID() {
@@ -40,6 +51,23 @@
 
         private final int _index;
         private final int _presenterID;
+        private final int _runPosition;
+        private final boolean _showsProgress;
+
+        /**
+         * True if a session works through this step earlier than the other one. A step does not
+         * run before itself.
+         */
+        public boolean runsBefore(UserSteps other) {
+            return _runPosition < other._runPosition;
+        }
+
+        /**
+         * True if the PROGRESS control belongs on screen while this step is in progress.
+         */
+        public boolean showsProgress() {
+            return _showsProgress;
+        }
 
         public int getIndex() {
             return _index;
@@ -119,6 +147,13 @@
         _sessionSuccessful = true;
     }
 
+    /**
+     * Maps the action the session reports onto one of the four steps and shows that step as the
+     * one in progress. The icons and the PROGRESS control follow from the reported action alone,
+     * never from what earlier actions left behind, so a session that skips a phase or starts over
+     * is still displayed correctly. The password change prompt and actions without a step leave
+     * the icons as they are.
+     */
     @Override
     public void setCurrentTask(final IFalconSessionCaller.CurrentAction currentTask) {
         // The current task and icon array are updated, and the UI refresh is requested, all while
@@ -126,38 +161,28 @@
         synchronized (_currentTaskLock) {
             _currentTask = currentTask;
 
-            // Each phase checks off the step before it and animates its own. For example,
-            // DOWNLOADING sets UPLOADING to checked and DOWNLOADING to animated, so upload runs
-            // before download even though the enum lists download first.
+            // Each group of actions belongs to one step. Which other steps are finished or still
+            // idle is worked out from the run order, not from the order of the cases here.
             switch (_currentTask) {
                 case CONNECTING:
                 case AUTHENTICATING:
                 case COMPATIBILITY:
-                    // In the icons, CHECK_ANIMATED marks the step in progress, CHECK_CHECKED a finished step and CHECK_NOTCHECKED
-                    // an idle step.
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+                    showStepInProgress(UserSteps.CONNECTING);
                     break;
                 case UPLOADING:
                 case UPLOAD_CLEANUP:
-                    // The PROGRESS control is visible only from the start of upload until cleanup begins
-                    // or the task is reset.
-                    _view.setVisible(PROGRESS, IBaseView.VisibilityType.VISIBLE);
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = Icons.ListIcons.CHECK_CHECKED;
-                    _taskIcons[UserSteps.UPLOADING.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+                    showStepInProgress(UserSteps.UPLOADING);
                     break;
                 case DOWNLOAD_DELETE:
                 case DOWNLOADING:
                 case DOWNLOAD_COMMIT:
-                    _taskIcons[UserSteps.UPLOADING.getIndex()] = Icons.ListIcons.CHECK_CHECKED;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+                    showStepInProgress(UserSteps.DOWNLOADING);
                     break;
                 case INDEXING:
                 case COMPACTING:
                 case FINAL_CLEANUP:
                 case UPLOADING_LOGFILE:
-                    _view.setVisible(PROGRESS, IBaseView.VisibilityType.GONE);
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = Icons.ListIcons.CHECK_CHECKED;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+                    showStepInProgress(UserSteps.CLEANUP);
                     break;
 
                 // The session is stopped before prompting. If forceUserToChangePasswordPrompt
@@ -176,12 +201,9 @@
                     }
                     break;
 
-                // NOTHING hides progress and resets the connecting, downloading and cleanup icons.
+                // NOTHING hides progress and resets the icons of all four steps.
                 case NOTHING:
-                    _view.setVisible(PROGRESS, IBaseView.VisibilityType.GONE);
-                    _taskIcons[UserSteps.CONNECTING.getIndex()] = Icons.ListIcons.CHECK_NOTCHECKED;
-                    _taskIcons[UserSteps.DOWNLOADING.getIndex()] = Icons.ListIcons.CHECK_NOTCHECKED;
-                    _taskIcons[UserSteps.CLEANUP.getIndex()] = Icons.ListIcons.CHECK_NOTCHECKED;
+                    showAllStepsIdle();
                     break;
 
                 // Other actions leave the icons alone but still cause a refresh.
@@ -191,6 +213,44 @@
             // Runs after every action, so the view always redraws from the updated icon array.
             refreshUIonBusinessThread();
         }
+    }
+
+    /**
+     * Shows the given step as the one in progress and sets every other icon to match. In the
+     * icons, CHECK_ANIMATED marks the step in progress, CHECK_CHECKED a finished step and
+     * CHECK_NOTCHECKED an idle step. A step that the session skipped counts as finished once a
+     * later one is in progress.
+     * <p>
+     * Must be called with _currentTaskLock held.
+     */
+    private void showStepInProgress(UserSteps current) {
+        for (UserSteps step : UserSteps.values()) {
+            if (step == current) {
+                _taskIcons[step.getIndex()] = Icons.ListIcons.CHECK_ANIMATED;
+            } else if (step.runsBefore(current)) {
+                _taskIcons[step.getIndex()] = Icons.ListIcons.CHECK_CHECKED;
+            } else {
+                _taskIcons[step.getIndex()] = Icons.ListIcons.CHECK_NOTCHECKED;
+            }
+        }
+
+        setProgressControlVisible(current.showsProgress());
+    }
+
+    /**
+     * Returns every step to idle and hides the PROGRESS control, ready for another session.
+     * Must be called with _currentTaskLock held.
+     */
+    private void showAllStepsIdle() {
+        for (UserSteps step : UserSteps.values()) {
+            _taskIcons[step.getIndex()] = Icons.ListIcons.CHECK_NOTCHECKED;
+        }
+
+        setProgressControlVisible(false);
+    }
+
+    private void setProgressControlVisible(boolean visible) {
+        _view.setVisible(PROGRESS, visible ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     /**
